This variant always rescales the LDistance matrix before it is used for sequence weighting and for unique block pair selection. A caller cannot run the same pipeline on raw distances, for example to compare results or when raw distances suit a data set better. The only way today is to subclass and override the normalization step.

The variant should let the caller choose, when constructing it, whether distances are normalized. The default stays exactly as today, with normalization on, so existing callers see no difference. The chosen setting should be readable back from the aligner.

Today the pipeline is fixed. `distanceMatrixComputation` asks LDistance for the matrix. `normalizeDistanceMatrix` then always passes that matrix to `LDistance.getInstance().normalize`. The result is what weighting and `UniqueBlockPairSelection` probably receive, though the base class decides the exact order. This variant has no guide tree. `guideTreeGeneration` returns null, and the pair selection reads the distance matrix and the sequences directly. So how the matrix is scaled is the one choice that shapes which blocks pair up. Nothing lets a caller turn the rescaling off.

I want a construction-time switch rather than a setter. The aligner's only existing state, the `ProfileAlignment` field, is set once in the constructor. A flag that could flip between runs would make one instance behave differently from call to call. I make the flag a `final` field. I add a constructor taking a boolean and let the existing no-argument constructor delegate to it with `true`. That delegation keeps today's behaviour bit for bit for everyone who calls `new PA_MA_315b()`.

I also considered another option the code suggests: make `normalizeDistanceMatrix` public, or tell users to subclass and override it. Subclassing for a single yes/no choice is clumsy, and widening a protected hook of the base class exposes more than needed. A second option is to swap LDistance for another distance method. That is a different feature, and it needs APIs this class does not use. The boolean keeps the change inside this class's own job.

When normalization is off, `normalizeDistanceMatrix` must still return a matrix. I do not return the same array reference. The base class probably keeps the raw matrix and the normalized one as separate values. If both were one array, any later in-place change by weighting or pair selection would silently affect the other. So I return a row-by-row clone. The outer array is new and each row is `clone()`d. That makes the off path behave like a fresh result, as `normalize` probably returns.

Here is a concrete case. Suppose LDistance yields the matrix {{0, 4}, {4, 0}} for two sequence groups. With the no-argument constructor, or with `true`, the method returns whatever `LDistance.getInstance().normalize` produces for that input, exactly as now. With `false` it returns a new array holding {{0, 4}, {4, 0}}. Changing a cell in the returned matrix does not touch the input. A 3×3 matrix with distances 0, 2, 7 off the diagonal likewise comes back unchanged, 2 and 7 included, instead of rescaled.

Edge cases are limited. If the incoming matrix is null, the off path fails with a NullPointerException when it reads its length. Today that null goes to `normalize`, which probably fails as well, so I add no special handling. Ragged rows are copied as they are, because each row is cloned with its own length. An empty matrix comes back as an empty matrix. `weightComputation`, `getPairSelection` and `getAlignmentsFusion` need no logic changes. They simply receive whichever matrix the normalization step produced.

Some documentation has to follow. The class comment lists the variant's steps, so it gains a note that normalization is on by default and can be disabled at construction. `getPairSelection` gets a short comment that the pair selection works on the normalized or raw matrix depending on the setting. That is the place where the choice actually takes effect. I also add a public `isNormalizingDistances()` getter, so code that builds the aligner elsewhere can report or check the mode it runs in.

Compatibility holds. No existing name changes. The no-argument constructor keeps its signature and its `throws Exception`. The new constructor calls `super()` and sets `ProfileAlignment` in the same way, so the fusion getter still returns the semi-global profile object on every call. No output changes unless a caller passes `false`.

A test should pin down three things. First, that `new PA_MA_315b()` reports `isNormalizingDistances()` as true and that its `normalizeDistanceMatrix` result equals `LDistance.getInstance().normalize` on the same input. Second, that with `false` the output equals the input value by value. Third, with `false`, that the outer array and every row are different references from the input, so mutating the result leaves the input intact. A full alignment run with each setting on a small fixed set would also show both paths complete through pair selection and fusion.

@@ -19,6 +19,10 @@
  * <li>Unique block pairs</li>
  * <li>Amino acid similarity only Alignment algorithm in which all positions are considered during profile alignment</li>
  * </ul>
+ * <p>
+ * The LDistance matrix is normalized by default; normalization can be disabled at construction
+ * so that weighting and pair selection work on the raw distances.
+ * </p>
  * 
  *
  */
@@ -30,9 +34,23 @@
      */
     private AlignmentsGroupInterface ProfileAlignment; 
 
+    /**
+     * Set once in the constructor; when false the distance matrix is passed on unnormalized.
+     */
+    private final boolean normalizeDistances;
+
     public PA_MA_315b() throws Exception {
+        this(true);
+    }
+
+    /**
+     * @param normalizeDistances true to normalize the LDistance matrix (the default behaviour),
+     *                           false to keep the raw distances
+     */
+    public PA_MA_315b(boolean normalizeDistances) throws Exception {
         super();
         this.ProfileAlignment = ProfileAlignmentSemiGlobalWithLogarithmGapMM.getInstance();
+        this.normalizeDistances = normalizeDistances;
     }
 
     /**
@@ -51,6 +69,14 @@
 
     @Override
     protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
+        if (!normalizeDistances) {
+            // Return a copy so the raw matrix and the "normalized" one never share storage.
+            double[][] copy = new double[distanceMatrix.length][];
+            for (int i = 0; i < distanceMatrix.length; i++) {
+                copy[i] = distanceMatrix[i].clone();
+            }
+            return copy;
+        }
         return LDistance.getInstance().normalize(distanceMatrix);
     }
 
@@ -63,6 +89,10 @@
         return null;
     }
 
+    /**
+     * The unique block pairs are chosen from the normalized matrix, or from the raw LDistance
+     * matrix when normalization was disabled at construction.
+     */
     @Override
     protected PairSelectionInterface getPairSelection(double[][] distanceMatrix, Tree tree, String[][] sequences) {
          return new UniqueBlockPairSelection(distanceMatrix, sequences);
@@ -72,4 +102,11 @@
     protected AlignmentsGroupInterface getAlignmentsFusion() {
         return ProfileAlignment;
     }    
+
+    /**
+     * @return true if the LDistance matrix is normalized before weighting and pair selection
+     */
+    public boolean isNormalizingDistances() {
+        return normalizeDistances;
+    }
 }
